Dates can only be compared pairwise, and the order by day alone, although it is written down here, is out of every caller's reach. Two dates on one day with different write() objects can be unequal, and nothing says directly that they share a day.

Callers should be able to sort by day alone, ask whether two dates share a day, count signed days between them, pick the earlier or later, test an inclusive range, move a date to another's day, and limit a date to a range, with reversed limits refused. Existing comparison, before/after and equality results must stay as they are.

The starting point is the static block. It builds a Comparator that orders two dates by epoch day and then lets the object go: it is assigned to nothing, returned from nothing and passed to nothing. Its comment calls it the time-line order by day, and that order is the useful one when dates come from different write() objects. As things stand, the class pays for creating it once and nobody can ever use it.

What callers do have is the natural order through compareTo, which delegates to the instance compare method. That method looks at the epoch day first, and its comment says that on equal days it falls through to a Comparable obtained from write(), so equal days can still differ. This is right for a natural order that should agree with equals, but it is the wrong tool for a question purely about days.

Take two dates that both have day count 3 but different write() objects. The after check compares 3 > 3 and gives false, and the before check compares 3 < 3 and also gives false. The instance compare may well return something other than zero, and then equals gives false too. A caller who wants to know whether they share a day has to spot that "neither after nor before" is the answer, or pull out both day counts and compare them by hand. With a direct same-day check the answer for this pair is simply true, while compareTo and equals keep saying what they say now.

The natural fix for the comparator is to keep the object and give it a typed home. I make it a private static final field of type Comparator<InternalFrame1> and expose it through timeLineOrder(). The body stays the same three-way test: 3 against 7 gives -1, 7 against 3 gives 1, equal counts give 0. Typing it removes the two casts, which is safe because no outside code can hold the present raw instance. I keep the anonymous class form, since that is how this class already writes it.

Once the order has a name, the rest of the class should use it. At present the less-than and greater-than tests on epoch days appear in the comparator, again in the instance compare, and once each in the after and before checks. I route those through TIME_LINE_ORDER, so that "which day comes first" has one definition in this class. The values are unchanged: for 3 and 7 the instance compare still returns -1 before reaching the tie-break, the after check is still false and the before check still true. A null argument still ends in a NullPointerException, because the comparator reads the day of its second argument just as the old expressions do.

I consider changing the natural order itself so that it stops at the day, and reject it. The date-time class in the same package calls the instance compare on its date part, so its ordering rests on the tie-break. Its equality is decided by a comparison as well, so dropping the tie-break would probably make values equal that are distinct today. Adding the day-only view beside the full one leaves all of that alone. I put short comments at compareTo and equals so that a reader knows which of the two orders applies there.

On top of the order I add the small questions callers would otherwise build themselves. isSameDay is the comparator giving zero. isWithin takes two bounds and counts both as inside, so day 3 is within 3 to 7, day 7 is too, and day 8 is not. earlierOf and laterOf are static and return one of their arguments untouched; on a tie both return the first one. That tie rule is worth fixing in a comment, because two same-day dates may not be equal and the caller can tell which one comes back.

daysUntil is the one arithmetic addition. It subtracts this date's epoch day from the other's, so from day 3 to day 7 it gives 4, in the other direction it gives -4, and between same-day dates it gives 0 whatever their write() objects are. The subtraction is plain long arithmetic. It could wrap only if the two counts lay more than Long.MAX_VALUE days apart, and real calendar dates are probably nowhere near that, so I do not add a check for it.

Limiting a date to a range needs more thought, because the bounds may have a different write() object from the date being limited. Returning the bound itself would be simplest, but then a call on a date from one calendar could quietly hand back a date from another, and only when the value happens to fall outside. I prefer a result that always comes from the receiver. For that I add onDayOf, which sets EPOCH_DAY on this date to the other date's day count through the abstract field setter. It mirrors the existing bridge that writes this date's epoch day into a given temporal, only in the other direction.

clampTo then reads simply. A date before the first bound moves to the first bound's day, a date after the last bound moves to the last bound's day, and anything else is returned as the same instance. Limiting day 10 to the range 3 to 7 gives this calendar's date for day 7, day 1 gives day 3, and day 5 gives the receiver back. The bounds themselves are never altered or returned.

Reversed bounds are the awkward case. For isWithin the honest answer is false, since no day lies between 7 and 3, and it falls out of the two tests without extra code. For clampTo there is no sensible result: depending on which bound is tested first, the same date would land on either one. I throw an IllegalArgumentException that prints both dates, before anything else is looked at, so the mistake shows whichever date is being limited. Bounds on the same day are fine and force the result onto that day.

One thing outside this class still has to be checked. onDayOf relies on every concrete subclass accepting EPOCH_DAY in its field setter. That is probably so, given that the class's own bridge writes the same field into other temporals, but a calendar with a limited range may reject some days. In that case its own exception should come through; swallowing it or falling back to the foreign date would hide the problem.

There is also a trap in handing out a day-only comparator. It is not consistent with equals, so a sorted set built on it would keep only one of several dates that share a day. For sorting a list it does the right thing, and a stable sort leaves same-day dates in their incoming order. The comment on the accessor says both, since the method is likely to be used without a look at the comparator itself.

Tests should pin the contrast first: two same-day dates with different write() objects where isSameDay is true, timeLineOrder gives 0, and compareTo and equals answer exactly as they do now. Next come the signs, with daysUntil in both directions and the three comparator results. Ranges need the two edges, one day outside on either side, a single-day range and reversed bounds for both isWithin and clampTo. Last, clamping against bounds from another calendar should yield a date whose write() matches the receiver's, and a date already inside should come back as the same instance.

@@ -5,30 +5,38 @@
  * write().RemoteActionCompatParcelizer to get an InternalFrame1 back. Comparison, equality, the
  * before/after checks and hashing all start from the epoch day. write(decodeStringIfValid) joins a
  * date with a time of day.
+ *
+ * The time-line methods (timeLineOrder, earlierOf, laterOf, onDayOf, clampTo, daysUntil, isSameDay
+ * and isWithin) look at the epoch day alone, so they also work between dates whose write() objects
+ * differ. Within this class, TIME_LINE_ORDER decides which of two days comes first.
  */
 package o;
 
 import java.util.Comparator;
 
 public abstract class InternalFrame1 extends parseSpliceTime implements inferMimeType, Comparable {
-    static {
-        // Time-line order by day
-        new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                // Casts both arguments; for example, day counts 3 and 7 give -1 and equal counts
-                // give 0. There is no further tie-break here, unlike the instance compare method.
-                long firstDay = ((InternalFrame1) first).IconCompatParcelizer();
-                long secondDay = ((InternalFrame1) second).IconCompatParcelizer();
-                if (firstDay < secondDay) {
-                    return -1;
-                }
-                if (firstDay > secondDay) {
-                    return 1;
-                }
-                return 0;
+    // Time-line order by day. There is no further tie-break here, unlike the instance compare
+    // method, so dates on the same day compare as 0 even when their write() objects differ.
+    private static final Comparator<InternalFrame1> TIME_LINE_ORDER = new Comparator<InternalFrame1>() {
+        @Override
+        public int compare(InternalFrame1 first, InternalFrame1 second) {
+            // For example, day counts 3 and 7 give -1 and equal counts give 0.
+            long firstDay = first.IconCompatParcelizer();
+            long secondDay = second.IconCompatParcelizer();
+            if (firstDay < secondDay) {
+                return -1;
             }
-        };
+            if (firstDay > secondDay) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    public static Comparator<InternalFrame1> timeLineOrder() {
+        // Meant for sorting by day alone; a stable sort keeps same-day dates in their incoming
+        // order. It is not consistent with equals, so a sorted set using it keeps one date per day.
+        return TIME_LINE_ORDER;
     }
 
     public abstract InternalFrame1 AudioAttributesCompatParcelizer(long amount, decodeStreamKeys unit);
@@ -36,6 +44,16 @@
     public abstract InternalFrame1 RemoteActionCompatParcelizer(mergeRequest field, long newValue);
 
     public abstract MlltFrame1 write();
+
+    public static InternalFrame1 earlierOf(InternalFrame1 first, InternalFrame1 second) {
+        // Returns one of the two arguments untouched; on the same day that is the first one.
+        return TIME_LINE_ORDER.compare(first, second) <= 0 ? first : second;
+    }
+
+    public static InternalFrame1 laterOf(InternalFrame1 first, InternalFrame1 second) {
+        // On the same day this returns the first argument too.
+        return TIME_LINE_ORDER.compare(first, second) >= 0 ? first : second;
+    }
 
     @Override
     public TimeSignalCommand1 IconCompatParcelizer(inferMimeType t) {
@@ -49,6 +67,8 @@
 
     @Override
     public int compareTo(Object o) {
+        // The natural order is the full one, with the tie-break after the day. Use timeLineOrder()
+        // to order by day alone.
         return IconCompatParcelizer((InternalFrame1) o);
     }
 
@@ -103,6 +123,28 @@
         return write().RemoteActionCompatParcelizer(super.read(l, u));
     }
 
+    public InternalFrame1 onDayOf(InternalFrame1 other) {
+        // Moves this date to the day of the other one. The result comes from this date's own field
+        // setter, so the other date only supplies the day count.
+        return RemoteActionCompatParcelizer(TimeSignalCommand.EPOCH_DAY, other.IconCompatParcelizer());
+    }
+
+    public InternalFrame1 clampTo(InternalFrame1 first, InternalFrame1 last) {
+        // Both bounds belong to the range. With bounds on days 3 and 7, day 10 moves to day 7, day 1
+        // moves to day 3, and day 5 is returned as it is. The bounds themselves are never returned,
+        // because their write() objects may differ from this date's.
+        if (TIME_LINE_ORDER.compare(first, last) > 0) {
+            throw new IllegalArgumentException("First date " + first + " is after last date " + last);
+        }
+        if (TIME_LINE_ORDER.compare(this, first) < 0) {
+            return onDayOf(first);
+        }
+        if (TIME_LINE_ORDER.compare(this, last) > 0) {
+            return onDayOf(last);
+        }
+        return this;
+    }
+
     @Override
     public <R> R write(exists<R> query) {
         // Keys are matched by identity. This date answers with the object from write(), the DAYS
@@ -129,18 +171,20 @@
         return temporal.write(TimeSignalCommand.EPOCH_DAY, IconCompatParcelizer());
     }
 
+    public long daysUntil(InternalFrame1 end) {
+        // Signed distance in days: from day 3 to day 7 it is 4, from day 7 to day 3 it is -4, and
+        // between dates on the same day it is 0.
+        return end.IconCompatParcelizer() - IconCompatParcelizer();
+    }
+
     public long IconCompatParcelizer() {
         return AudioAttributesCompatParcelizer(TimeSignalCommand.EPOCH_DAY);
     }
 
     public int IconCompatParcelizer(InternalFrame1 other) {
-        long thisEpDay = IconCompatParcelizer();
-        long otherEpDay = other.IconCompatParcelizer();
-        if (thisEpDay < otherEpDay) {
-            return -1;
-        }
-        if (thisEpDay > otherEpDay) {
-            return 1;
+        int byDay = TIME_LINE_ORDER.compare(this, other);
+        if (byDay != 0) {
+            return byDay;
         }
         // On the same epoch day, the result falls to the Comparable from
         // write().RemoteActionCompatParcelizer(), so equal days under different write() objects
@@ -151,15 +195,29 @@
     public boolean RemoteActionCompatParcelizer(InternalFrame1 other) {
         // Checks only the epoch day, so two dates on the same day are neither after nor before
         // each other, even when compareTo is non-zero.
-        return IconCompatParcelizer() > other.IconCompatParcelizer();
+        return TIME_LINE_ORDER.compare(this, other) > 0;
     }
 
     public boolean AudioAttributesCompatParcelizer(InternalFrame1 other) {
-        return IconCompatParcelizer() < other.IconCompatParcelizer();
+        return TIME_LINE_ORDER.compare(this, other) < 0;
+    }
+
+    public boolean isSameDay(InternalFrame1 other) {
+        // True exactly when this date is neither after nor before the other one. Dates that are not
+        // equal can still be on the same day.
+        return TIME_LINE_ORDER.compare(this, other) == 0;
+    }
+
+    public boolean isWithin(InternalFrame1 first, InternalFrame1 last) {
+        // Both bounds belong to the range. When first is after last there is no day between them and
+        // the result is false.
+        return TIME_LINE_ORDER.compare(this, first) >= 0 && TIME_LINE_ORDER.compare(this, last) <= 0;
     }
 
     @Override
     public boolean equals(Object obj) {
+        // Stricter than isSameDay: the instance compare method has to give 0, including its
+        // tie-break after the day.
         if (this == obj) {
             return true;
         }
